The floating player window can end up in the wrong place after a touch. A quick flick can pin it at the height of an earlier drag, and a cancelled touch or a second finger makes it snap although nobody dragged it. A drag that returns close to its starting point can stay a few pixels off the left edge, and a touch that begins during a snap is measured from the previous touch. Only real drags should move or snap the window, and each should finish at the left edge at the height where the finger left it.

The touch handling answers the question "was this a drag?" in several ways that disagree. The intercept path sets isDragging once either axis has moved at least touchSlop. The move branch of onTouchEvent never asks and repositions the window on every move. The release branch ignores isDragging and compares the last raw position with the down point, using a strict greater-than. The default branch asks nothing and always snaps. Most of the misplacements come from those disagreements.

The worst case is a short flick that starts on a child. The move that passes the slop is intercepted, and the platform turns that event into a cancel for the child; only the following events reach onTouchEvent. If the next one is the release, updateDragPosition has not run for this gesture. SnapRunnable still pins the window at currentTop, which is then whatever an earlier drag left there, or probably zero if there has been none.

Take a touchSlop of 6, a finger offset inside the view of 60 by 40, a down point at raw 200, 1240 and one intercepted move to 400, 1000 followed by the release. Today the horizontal distance of 200 exceeds 6, the snap starts, and the window is pinned at the old currentTop. If an earlier drag ended at 300, it lands at 300. With the drag's position applied before the snap, currentTop becomes 1000 minus 40, so 960, provided that lies within the limits, and the window is pinned there.

The default branch has the same flaw without any movement. A cancel, or a second finger going down, reaches snapToEdge even when the gesture never became a drag, so the window goes to the left edge at a stale height. It also leaves isDragging untouched, so a cancelled drag can leave the flag set, and the next gesture over a child is then intercepted on its first move without a slop check. Release and every other ending should share one path: do nothing without a drag, otherwise clear the flag, apply the last position and snap.

The release comparison fails in the other direction too. Suppose the window rests at left margin 0, the finger goes down at raw x 60 with an offset of 60, travels far out and comes back to 63 at nearly the same height. The last move puts the window at left margin 3, the release sees a distance of 3, calls it a tap and leaves it there. Once isDragging decides, this is a drag that has to end at the edge. A movement of exactly 6 is also settled: interception accepts it today while the release rejects it.

That makes the move branch matter as well. When no child takes the touch, onTouchEvent repositions the window from the first pixel, yet a release within the slop never snaps it back. I want the same slop test there before the window follows the finger, so a slightly shaky tap leaves it still. Sharing one check between both handlers keeps them from drifting apart again. Dropping the int cast changes nothing, because a non-negative distance reaches a whole-number slop exactly when its truncated value does.

Snaps from very near the edge expose a weakness in SnapRunnable. It checks the time before it positions anything, so a duration of 0, or a first run that comes after a duration of a millisecond or two, ends without ever touching the margins. In the example with left margin 3 the duration is probably that short, and the window would stay at 3. Pinning first and checking the time afterwards guarantees at least one placement. The isShowing check has to stay ahead of the placement so that a hidden window is still not moved.

The remaining stale state comes from the snap itself. While isSnapping is true, onTouchEvent swallows everything, including the down event, but the snap can finish while that finger is still on the screen. Later moves are then measured with the previous gesture's offset and down point. Letting only the down event through fixes this: it records the new values and moves nothing, while moves and releases during the snap are still swallowed. Swallowing the whole gesture until the finger lifts would also work, but it needs another flag and makes the window feel dead for longer.

I considered copying the window's current top margin into currentTop when a snap starts. That would stop the jump to an old height, but it would lose the movement of the intercepted flick and would still snap on a cancelled tap. Reapplying the last raw position is harmless after an ordinary drag, since it computes the same margins again. A second finger during a real drag still ends it with a snap, as now. FloatWindowManager only constructs the view, hands it the view manager and toggles its showing state, so nothing changes for it.

Tests should feed event sequences and check the positions passed to updatePosition: down, intercepted move, release; down then cancel, which must produce none; a move below the slop, which must also produce none; an out-and-back drag ending at left margin 0; and a touch that starts during a snap and moves after it. It still has to be checked that the view manager's margins reflect an update immediately, because the snap duration probably depends on reading them straight afterwards.

@@ -97,6 +97,25 @@
         viewManager.updatePosition((int) (rawX - touchDownX), (int) currentTop);
     }
 
+    private boolean isPastTouchSlop() {
+        return Math.abs(rawX - downRawX) >= touchSlop || Math.abs(rawY - downRawY) >= touchSlop;
+    }
+
+    /**
+     * Ends a drag and starts the snap. Without a drag nothing moves, so a tap or a cancelled
+     * touch leaves the window where it is.
+     */
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        // The move intercepted as the start of the drag never reaches onTouchEvent, so currentTop
+        // may still belong to an earlier drag.
+        updateDragPosition();
+        snapToEdge();
+    }
+
     /**
      * Picks how long to pin the view to the left edge. leftDelta ends up as the current left
      * margin. topDelta is the top margin when the view is within 20dp of the top, the negative
@@ -146,20 +165,21 @@
         @Override
         public void run() {
             // This runs about every 16 ms and pins the view at left margin 0 and currentTop until
-            // the duration passes. isSnapping is cleared on this timeout path or when the view is
-            // hidden. A duration of 0 ends on the first run.
+            // the duration passes. The pin comes before the time check, so even a duration of 0 or
+            // a late first run reaches the edge. isSnapping is cleared on the timeout path or when
+            // the view is hidden.
+            if (!isShowing) {
+                isSnapping = false;
+                return;
+            }
+            // The top is the last dragged currentTop, so topDelta affects only the duration and
+            // never the position.
+            viewManager.updatePosition(DensityUtils.dp2px(0.0F), (int) currentTop);
             if (System.currentTimeMillis() >= startTime + duration) {
                 //到达指定时间
                 isSnapping = false;
                 return;
             }
-            if (!isShowing) {
-                isSnapping = false;
-                return;
-            }
-            // The top is the last dragged currentTop, so topDelta affects only the duration and
-            // never the position.
-            viewManager.updatePosition(DensityUtils.dp2px(0.0F), (int) currentTop);
             MediaFloatView.this.postDelayed(this, 16);
         }
     }
@@ -193,7 +213,7 @@
                     if (!isDragging) {
                         // Once either axis moves touchSlop, the gesture is intercepted, and the
                         // following events go to onTouchEvent as a drag.
-                        if (((int) Math.abs(rawX - downRawX) >= touchSlop) || ((int) Math.abs(rawY - downRawY) >= touchSlop)) {
+                        if (isPastTouchSlop()) {
                             isDragging = true;
                         } else {
                             return false;
@@ -214,7 +234,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (playerManager.getFloatController() != null && playerManager.getFloatController().canMove()) {
-            if (isSnapping) {
+            // DOWN is recorded even during a snap: the snap can end before the finger lifts, and
+            // later moves must not be measured from an earlier touch.
+            if (isSnapping && event.getAction() != MotionEvent.ACTION_DOWN) {
                 return true;
             }
             switch (event.getAction()) {
@@ -229,19 +251,17 @@
                 case MotionEvent.ACTION_MOVE:
                     rawX = event.getRawX();
                     rawY = event.getRawY();
-                    updateDragPosition();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A release within touchSlop of the down point counts as a tap and does not
-                    // snap.
-                    if ((Math.abs(downRawX - rawX) > touchSlop) || (Math.abs(downRawY - rawY) > touchSlop)) {
-                        snapToEdge();
+                    // When no child takes the touch, the slop has not been checked yet.
+                    if (!isDragging) {
+                        isDragging = isPastTouchSlop();
                     }
-                    isDragging = false;
-                    break;
-                // Any other action, such as CANCEL, also starts a snap.
+                    if (isDragging) {
+                        updateDragPosition();
+                    }
+                    break;
+                // UP and any other action, such as CANCEL, end the drag if there is one.
                 default:
-                    snapToEdge();
+                    finishDrag();
             }
             return true;
         }
